A video message that is already on the device gives no hint of what the video contains. The holder passes the file to the VideoView and puts no picture there itself, so several videos in one chat are hard to tell apart. Show a still from the start of the video until playback draws its own picture. Binding must stay quick, and a reused row must never show a still from another message. Files without a picture should look as they do now. It is fine if a video loads afresh after its row has shown a missing file.

When the file exists and its path differs from `videoView.tag`, `setupVideo` stores the path in the tag, calls `setVideoURI` and registers the listeners. Nothing in that branch gives the view a picture. Whatever the user sees before playback is therefore left to the player and to `PlaybackPreparedListener`. That listener may seek to a frame, which I still have to check, but the holder itself guarantees nothing. I want the holder to supply the still, because it already knows when a new file is loaded.

The view's background is a suitable place for the still. `VideoView` is a `SurfaceView`, and its background is drawn over the surface, so a `BitmapDrawable` there hides the empty surface without a layout change. It would also hide the playing video, so it has to be removed at the right moment. Preparation is too early, since a prepared player has not necessarily drawn anything. `MEDIA_INFO_VIDEO_RENDERING_START` reports the first rendered frame, so I register an info listener once in `init` and clear the still there. The listener returns false, because it only observes the event.

Clearing means restoring the background the view had when it was inflated, not setting it to null. The layout may define a background, and a video that has started should look as it does today. I therefore keep that drawable in `emptyBackground`. The property initializer stands after the `init` block, because it reads `videoView`, which is assigned there.

Reading a frame opens and decodes the file, which is too slow for a bind on the main thread. I use one single-thread executor shared by all holders and post the result through a main-thread `Handler`. A new thread per bind would be shorter to write, but a quick scroll could then decode several full-size frames at once. `View.post` is less suitable than the `Handler`, because a view that is not attached may delay the runnable.

The work is asynchronous, so the result can arrive too late in two ways: the row may have moved on to another file, or the user may have started playback already. `posterPath` covers both. It is set to the path when loading starts and becomes null when the video renders or the file is missing, and a result is applied only if its path still matches. Comparing with `videoView.tag` alone would not be enough, because the tag keeps the path during playback and a late still would cover the running video.

The missing-file branch needs care too. At present it changes only the loader and the button, so a row that goes from an existing file to a missing one keeps the old tag. With a still in the background, the new message would show the previous message's picture. I clear the still there and also set the tag to null. If the tag stayed, returning to the first file would skip the load and the still would not come back. Showing the still again without reloading the player would be worse, since the rendering event might not fire a second time.

Suppose a row binds `/files/1/a_x.mp4`, then a message whose file is missing, then `/files/1/a_x.mp4` again. Under the present lines the tag keeps that path throughout, and the third bind skips `setVideoURI`. Under the new lines the tag is null after the second bind, so the third bind loads both the video and its still. The cost is a fresh load, which probably starts the video from the beginning. A null tag is not a new state for other code, because the present condition already tests for it.

Size matters as well. A 1920 by 1080 frame at four bytes per pixel takes about 8.3 MB, and every row could hold one. I limit the longer side to 640 pixels, so that frame becomes 640 by 360 and takes about 0.9 MB. A 320 by 240 frame has a scale of 1 and keeps its size. The background is stretched to the view's bounds, so I should check on a device that the proportions look right once the view has measured the video.

The adapter also creates this holder for the `zd_chat_attachment_audio` layout, so files without a video track are to be expected. For those `getFrameAtTime` returns null, and `readPoster` returns null too. A damaged file makes the retriever throw a `RuntimeException`, which I treat the same way, since the player has its own error listener. In both cases the background stays as inflated.

A test should bind an existing video and expect a still, then send the rendering event and expect the inflated background. It should also deliver a still after that event, and another after the row has moved to a second file, and expect both to be ignored. Binding a missing file should leave a null tag and no still, and an audio file should never change the background. On a device, I would confirm that the rendering event arrives on the oldest supported Android version, because without it the still would stay over the video.

@@ -1,14 +1,22 @@
 /*
  * Binds a video attachment message. The local path is built from the app files directory, appId,
  * messageId and attachment name. The loader and button are toggled by whether that file exists,
- * and an existing file is wired into the VideoView once per path. bindBody draws the
+ * and an existing file is wired into the VideoView once per path, behind a still from its start
+ * that stays until playback renders. A missing file resets both. bindBody draws the
  * accent-colored bubble and sets up the video only for ATTACHMENT messages, while bindPayloadBody
  * sets up the video directly. Playback completion, preparation and errors go to listener classes
  * that receive this holder.
  */
 package com.zoho.desk.conversation.chat.holder
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Chronometer
 import android.widget.ImageView
@@ -25,6 +33,7 @@
 import com.zoho.desk.conversation.util.ZDUIUtil
 import com.zoho.gc.gc_base.ZDThemeUtil
 import java.io.File
+import java.util.concurrent.Executors
 
 internal class VideoAttachmentViewHolder(view: View, actionListener: ZDChatActionsInterface) :
     BaseChatHolder(view, actionListener) {
@@ -44,7 +53,17 @@
         timer = view.findViewById(R.id.timer)
         length = view.findViewById(R.id.length)
         videoView = view.findViewById(R.id.video_preview)
+        // The poster covers the video surface, so it has to go once the player draws a frame.
+        videoView.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) clearPoster()
+            false
+        }
     }
+
+    private val emptyBackground: Drawable? = videoView.background
+
+    // Path whose poster may be shown; null once the video renders or when the file is missing.
+    private var posterPath: String? = null
 
 
     override fun bindPayloadBody() {
@@ -63,6 +82,9 @@
         if (!exists) {
             loader.visibility = View.VISIBLE;
             downloadButton.visibility = View.GONE;
+            // Forget the previous video, so that returning to it loads video and poster again.
+            videoView.tag = null;
+            clearPoster();
         } else {
             loader.visibility = View.INVISIBLE;
             downloadButton.visibility = View.VISIBLE;
@@ -71,16 +93,60 @@
             if (file.exists()) R.drawable.zd_play_1 else R.drawable.zd_download_attachment
         )
         if (file.exists()) {
-            // The tag holds the path loaded last. Rebinding the same file skips setVideoURI and
-            // listener setup, while a reused view with a different path reloads.
+            // The tag holds the path loaded last, or null after a missing file. Rebinding the same
+            // file skips setVideoURI, the poster and listener setup, while a reused view with a
+            // different path reloads.
             if (videoView.tag == null || videoView.tag.toString() != file.absolutePath) {
                 videoView.tag = file.absolutePath
+                loadPoster(file.absolutePath)
                 videoView.setVideoURI(Uri.parse(file.absolutePath))
                 videoView.setOnCompletionListener(PlaybackCompletionListener(this))
                 videoView.setOnPreparedListener(PlaybackPreparedListener(this, videoView))
                 videoView.setOnErrorListener(PlaybackErrorListener(this))
             }
         }
+    }
+
+    private fun loadPoster(path: String) {
+        clearPoster()
+        posterPath = path
+        posterExecutor.execute {
+            val poster = readPoster(path) ?: return@execute
+            mainHandler.post {
+                // The holder may show another file by now, or the video may already be playing.
+                if (posterPath == path) {
+                    videoView.background = BitmapDrawable(itemView.resources, poster)
+                }
+            }
+        }
+    }
+
+    private fun clearPoster() {
+        posterPath = null
+        videoView.background = emptyBackground
+    }
+
+    // Returns null for files without a video track and for files that cannot be read.
+    private fun readPoster(path: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val frame = retriever.getFrameAtTime(0) ?: return null
+            val scale = minOf(1f, POSTER_MAX_PX.toFloat() / maxOf(frame.width, frame.height))
+            val width = (frame.width * scale).toInt().coerceAtLeast(1)
+            val height = (frame.height * scale).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(frame, width, height, true)
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private companion object {
+        const val POSTER_MAX_PX = 640
+        val posterExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 
     override fun bindBody() {
